When the camera refuses a spinner setting, the settings page fails silently. The spinner shows the new entry, but nothing records that the camera kept its old value. Nothing notes a missing stored value either. Sends and refusals should leave a log trace.

In addChoice, the spinner starts at the index the camera reports through getSetting. When there is no stored value it quietly stays on its first entry. The listener then calls camera.setSetting with the new position and moves mCurrent only when that call returns true. A false return is simply dropped. The spinner keeps showing the entry the user picked, while the camera still holds the old index, and nothing anywhere records the mismatch. A missing value is just as invisible, so "the camera has no setting for this key" cannot be told apart from "the camera says index 0".

I want a log trace at exactly those points, without changing what the user sees. Showing a toast or snapping the spinner back would change the page's behaviour, and that is not what is missing here. The gap is diagnostic. So I import android.util.Log and add a TAG constant next to TITLES. In the null branch I add a debug line naming the key. I also split the listener condition so that the accepted and refused outcomes can each be logged. An accepted send gets a debug line, and a refused send gets a warning with the key, the refused position and the last accepted index. The early return for position == mCurrent keeps the current rule that re-selecting the shown index sends nothing. mCurrent still moves only on success, so the comment about resending after a refusal stays true.

Take a page-1 example where video_quality is stored as "2" and the user picks entry 0, which the camera refuses. Today the spinner shows entry 0 and nothing else happens. With the change, the log also reads "Camera refused video_quality=0; last accepted index is 2". On page 5 with no stored ntp_server, the spinner still opens on its first entry, and a debug line now says no value is stored for ntp_server.

Nothing else changes: the values sent, the order of calls and the UI all stay the same. A test could drive a camera whose setSetting returns false and check two things. Picking the same position again must still call setSetting a second time. Picking the position already shown must call it zero times.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,7 @@
 	private static final int[] TITLES = {R.string.txtModifySecurityCode, R.string.txtVideoSetting,
 			R.string.txtWiFiSetting, R.string.txtEventSetting, R.string.txtRecordSetting,
 			R.string.txtTimeSetting, R.string.txtDeviceInfo};
+	private static final String TAG = "AdvacedSetActivity";
 	private IVTCameraApp app;
 	private MyCamera camera;
 	private LinearLayout rows;
@@ -113,6 +115,8 @@
 			// The stored value is an index into the array, so "2" selects the third entry. With no
 			// stored value the spinner stays on its first entry.
 			spinner.setSelection(Integer.parseInt(value));
+		} else {
+			Log.d(TAG, "No stored value for " + key + ", showing the first entry");
 		}
 		// Read after setSelection, so the listener starts from the index already shown. A
 		// selection event for that same index finds position equal to mCurrent and sends nothing.
@@ -122,10 +126,17 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mCurrent) {
+					return;
+				}
 				// mCurrent moves only when the camera accepts the value, so after a refused send,
 				// picking the same entry again sends it again.
-				if (position != mCurrent && camera.setSetting(key, String.valueOf(position))) {
+				if (camera.setSetting(key, String.valueOf(position))) {
+					Log.d(TAG, "Set " + key + " to " + position);
 					mCurrent = position;
+				} else {
+					Log.w(TAG, "Camera refused " + key + "=" + position
+							+ "; last accepted index is " + mCurrent);
 				}
 			}
 
